The profile header can go blank for a signed-in user. It shows only one field, chosen by login type: the username when the type is "1", the nickname otherwise. If that field is empty, the header is empty, and the user has nothing to tap or recognise. The header should fall back to the other name, and then to a generic label, so it always shows something.

Today `refreshUserName` looks at `user.getLoginType()`. When it equals "1" the header gets `user.getUsername()`, and for any other type, null included, it gets `user.getNickName()`. The chosen value goes straight into `nameView.setText(name)`. Nothing checks whether that value holds any text. Some accounts probably have only one of the two fields filled, such as a username-type login with no username stored but a nickname present. For those, the `tv_personal` view is rendered empty. That view is also the tap target that leads to `UserActivity`, so a blank header hides the entry point as well as the name.

I keep the login-type rule as the first choice, because it is clearly intentional. I add two fallbacks. If the preferred field is null or only whitespace, I use the other field. If that one is blank too, I use a fixed label, "用户". I compute the choice once into a `byUsername` boolean, so both the first and the second pick come from the same condition. This replaces the two near-identical branches. Those branches each repeated the view lookup and differed only in the getter. Now the view lookup and its not-null check happen once, just before `setText`. The blank test lives in a small private static `isBlankName` helper placed after the static entry points. It treats null and whitespace-only strings alike, so a nickname of a few spaces does not count as a name. The logged-out branch is untouched and still writes "登录/注册".

I considered adding string resources for the fallback label. The existing logged-out label is a literal in this same method, so a literal keeps the file consistent and keeps the change to this file. The comment above the old branches described the former rule ("shows the username … shows the nickname"). It would become inaccurate, so I rewrite it to describe the preference order and the fallbacks.

Some examples. A user with login type "1", a null username and the nickname "小明" now sees an empty header and will see "小明". A user with login type "2", the nickname "" and the username "" sees nothing today and will see "用户". A user with login type "1" and the username "abc" sees "abc" both before and after, so the common case is unchanged. The text shown is the field's original value, not a trimmed copy, so names keep their own spacing.

Edge cases: `getUser()` is still checked as before. The view lookup now happens after the name is chosen, not before. Both steps only read state, so nothing observable changes except the shown text. A test should cover each rung of the ladder under both login types: preferred present, preferred blank with the other present, both blank, and whitespace-only values. It should also confirm that the logged-out label is unaffected.

@@ -172,20 +172,19 @@
         if(userManager.isLoggedIn()) {
             User user = userManager.getUser();
             Intrinsics.checkNotNullExpressionValue(user, "user");
-            TextView nameView;
-            String name;
-            // A login type of "1" shows the username; any other type, null included, shows the
-            // nickname.
-            if(Intrinsics.areEqual("1", user.getLoginType())) {
-                nameView = (TextView)this.getCachedView(ViewIds.tv_personal);
-                Intrinsics.checkNotNullExpressionValue(nameView, "tv_personal");
-                name = user.getUsername();
-            } else {
-                nameView = (TextView)this.getCachedView(ViewIds.tv_personal);
-                Intrinsics.checkNotNullExpressionValue(nameView, "tv_personal");
-                name = user.getNickName();
+            // A login type of "1" prefers the username; any other type, null included, prefers the
+            // nickname. A blank preferred name falls back to the other field, then to a generic
+            // label, so a signed-in user never sees an empty header.
+            boolean byUsername = Intrinsics.areEqual("1", user.getLoginType());
+            String name = byUsername ? user.getUsername() : user.getNickName();
+            if(isBlankName(name)) {
+                name = byUsername ? user.getNickName() : user.getUsername();
             }
-
+            if(isBlankName(name)) {
+                name = "用户";
+            }
+            TextView nameView = (TextView)this.getCachedView(ViewIds.tv_personal);
+            Intrinsics.checkNotNullExpressionValue(nameView, "tv_personal");
             nameView.setText(name);
         } else {
             // The logged-out label replaces any name shown before, since each refresh rewrites the
@@ -219,4 +218,11 @@
     public static final void onVipClicked(MineFragment fragment) {
         fragment.jumpToVipOrLogin();
     }
+
+    /**
+     * A name counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
